When a refund for an express order item has been refused, the goods row shows 审核未通过 and, if there is one, the reason, but the buyer can do nothing from there. Even an item still eligible for a refund becomes a dead end.

Let an order screen choose to offer such buyers another application. On those screens an eligible refused item should show a tappable 重新申请 in place of the status text, with the reason still shown, leading to the same refund page with the same details as a first application. Screens that do not ask for this must behave exactly as today.

The goods row has one refund label, tvRefundStatus, and a small card for the refusal reason. For a goods item with a refund record, the code first clears the label's click listener and then chooses a text by goods.refundStatus. Code "3" is the refused case: the label reads 审核未通过 in the secondary title colour, and the card shows goods.refundRemark when that is not empty.

The need comes from that cleared listener. It is right for a refund that is in progress and for one that has been paid out, because the buyer has nothing left to do there. A refusal is different: the buyer reads why it was turned down and may well be able to correct the request, yet the row offers no route back to the refund page. The only place that opens that page is the branch for goods without any refund record, and a refused item no longer reaches it.

I do not want to switch this on for everyone. Whether the service accepts a second application for the same goods is not something this row can know, and the refund page probably needs a check for that too. So the behaviour becomes a choice of the screen that builds the rows, and it starts out off. The boolean refundReapplyEnabled is false unless somebody sets it, and with false the refused case sets the same text and colour as it does now.

The order detail list builds each row inline, passing a new ItemGoodsOrderDetail straight into addBean with five arguments. That call must go on compiling and giving the same row, so the constructor stays as it is. A setter that returns the row fits that style: a screen can chain setRefundReapplyEnabled(true) onto the constructor call and still pass the result directly. A sixth constructor argument would either break the caller or leave two constructors that differ only by a bare boolean at the end.

Opting in should not be enough by itself. The goods carry a thirty flag, which is what already gates a first application, and I want a second application to respect the same rule. If the flag is false, an invitation to apply again would most likely lead to another refusal. The condition is therefore refundReapplyEnabled && goods.thirty, held in a small method so that the refused case reads clearly.

The second button has to look and act like the first one. Today the appearance, the listener and the whole set of page parameters sit inside the branch for a first application. Copying that block into the refused case would leave two lists of keys such as goodsAid, goodsCover and postage to keep in step, and a key forgotten in one of them would only show up as a blank field on the refund page. I would rather move the block into a method that takes the label text, and have both cases call it.

Inside that block I keep everything as it stands: the primary title colour, the stroked background, the click tracking, the formatting of price and postage, and the action string. The values are still read from goods and orderDetailStruct at the moment of the tap. The jump itself goes into its own method, which keeps the listener down to tracking the click and opening the page. For a first application the result is the same in every respect, with 申请退款 passed in as the text.

Order matters in the refused case. The listener is set to null just before the switch on refundStatus, and the new call runs inside the switch, so the fresh listener is installed after the clearing and survives it. The clearing still does its job for the other codes, which matters when a recycled view was last used for a row that could be tapped. The comment there says that none of these states can be tapped, which stops being wholly true, so it has to name the exception.

Take an item in an order of status 6, with cost above zero, amount 2, thirty true, refundStatus "3" and refundRemark "图片不清晰". At present the label reads 审核未通过, a tap does nothing, and the card shows 图片不清晰. After the change, without the option, all of that is the same. With the option on, the label reads 重新申请 with the stroked background, the card still shows 图片不清晰, and a tap opens the refund page with goodsCount "2" and the other goods details.

Now take the same item with thirty false. The present code ignores the flag for a refused refund and shows 审核未通过 together with the reason. With the option on, canReapplyRefund returns false, so the row falls into the other branch and shows the same text, colour and card as before. The option can therefore only affect refused items that are still eligible.

A refusal with an empty remark deserves a thought. The card stays hidden in that case, now as before, so with the option on the row shows only 重新申请. I considered a combined text that keeps 审核未通过 in front, but the button is drawn for a short label, and the four characters of 重新申请 match the length of 申请退款. The wording also makes sense only after an earlier application, so the buyer is not misled. Goods with a cost of zero or less are not affected, because the cost check comes before any refund code is looked at.

One limit concerns when the option is read. The setter only stores the value; it does not redraw a row that is already on screen. Redrawing from the setter would need a check for a row with no binding yet, and turning the option off again would also mean restoring a background that this branch never sets. Screens decide this while building the list, so I state in the setter's comment that it should be called before the row is shown.

The refused text branch does not set a background today, and I leave that alone. If a view is reused from a row that showed a button, the stroked background may stay behind the plain text. That can already happen with the button for a first application, and the new button makes it neither better nor worse in kind. Fixing it would change how existing rows look, so it belongs in a separate piece of work.

A test should pin down four combinations for refundStatus "3": option off or on, with thirty true or false. Only on together with true should give 重新申请 and a working tap; the other three should give 审核未通过 and no click listener. Codes "1" and "2" should stay untappable with the option on. It is also worth capturing the parameters of the jump for both a first and a repeated application of the same goods and checking that they are equal, since that equality is the reason for sharing the method.

@@ -4,7 +4,8 @@
  * onViewDataBinding. That call fills in the name, count, price and either a cover image or a
  * red-packet price. It then hands off to showGoodsRefundStatus, which sets the refund label from
  * the order status and the goods' refund fields. The binding field stays null until that call, so
- * both show methods depend on it having run first.
+ * the show methods depend on it having run first. A screen can opt in through
+ * setRefundReapplyEnabled to let the buyer apply again after a refund was refused.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean.express;
 
@@ -38,6 +39,11 @@
      */
     private final String src;
     private final int point;
+    /**
+     * Whether a refused refund may be applied for again from this row. Off by default, and then a
+     * refused refund only shows its status text.
+     */
+    private boolean refundReapplyEnabled = false;
 
     public ItemGoodsOrderDetail(Activity activity, OrderDetailStruct orderDetailStruct, Goods goods, String src, int point) {
         this.activity = activity;
@@ -45,6 +51,19 @@
         this.orderDetailStruct = orderDetailStruct;
         this.src = src;
         this.point = point;
+    }
+
+    /**
+     * Chooses whether the buyer can apply again after a refund was refused. Goods that can no
+     * longer be refunded keep the plain status text even when this is on.
+     * The value is read when the row is bound, so call this before the row is shown.
+     *
+     * @param enabled true to offer another application for refused refunds
+     * @return this row, so that the call can be chained onto the constructor
+     */
+    public ItemGoodsOrderDetail setRefundReapplyEnabled(boolean enabled) {
+        this.refundReapplyEnabled = enabled;
+        return this;
     }
 
     private void showGoodsInfo(){
@@ -104,6 +123,7 @@
             case 8:
             case 9:
                 // 可能显示为申请退款、退款中、已退款、审核未通过四个状态中的一个，其他状态下不显示任何文字，也不允许点击
+                // 开启重新申请后，仍可退款的货品审核未通过时显示为“重新申请”
                 binding.tvRefundStatus.setVisibility(View.VISIBLE);
                 // 0元货品不能退款，不显示退款按钮
                 if (goods.cost <= 0){
@@ -120,40 +140,15 @@
                         break;
                     }
                     // 可以看到“申请退款”，进入退款页面
-                    binding.tvRefundStatus.setVisibility(View.VISIBLE);
-                    binding.tvRefundStatus.setText("申请退款");
-                    binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                    binding.tvRefundStatus.setBackgroundResource(R.drawable.stroke_corner_line_circle_gray_with_padding);
-                    // The listener reads goods and orderDetailStruct when it is tapped, so it
-                    // sends whatever values they hold at that moment.
-                    binding.tvRefundStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-
-                            JumpPara jumpPara = new JumpPara();
-                            jumpPara.put("goodsAid", goods.itemId);
-                            jumpPara.put("goodsCover", goods.thumb);
-                            jumpPara.put("goodsName", goods.aname);
-                            // The price and postage are sent as "¥" plus Util.convert output
-                            // without setFormatPriceValue, and the count is sent as a string.
-                            String goodsPrice = "¥" + Util.convert(goods.cost);
-                            jumpPara.put("goodsPrice", goodsPrice);
-                            jumpPara.put("goodsCount", "" + goods.amount);
-                            String postage = "¥" + Util.convert(orderDetailStruct.postage);
-                            jumpPara.put("postage", postage);
-                            // The refund screen is reached through this action string rather than
-                            // a class, so the string must match the target's declared action.
-                            JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_REFUND_OF_EXPRESS", jumpPara);
-                        }
-                    });
+                    showRefundEntry("申请退款");
                     break;
                 }
                 // 有退款相关标记
                 // 1-退款中/2-已退款/3-审核未通过
                 binding.tvRefundStatus.setOnClickListener(null);  // 置空点击事件
                 // Unknown codes fall to default and hide the label. The listener cleared above
-                // means none of these states can be tapped.
+                // means none of these states can be tapped, except a refused refund that may be
+                // applied for again, which sets its own listener below.
                 switch (goods.refundStatus) {
                     case "1":
                         // 显示退款中，不允许点击
@@ -168,8 +163,13 @@
                         break;
                     case "3":
                         // 审核不通过
-                        binding.tvRefundStatus.setText("审核未通过");
-                        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_2));
+                        if (canReapplyRefund()){
+                            // 可以重新申请，进入退款页面
+                            showRefundEntry("重新申请");
+                        } else {
+                            binding.tvRefundStatus.setText("审核未通过");
+                            binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_2));
+                        }
                         if (!TextUtils.isEmpty(goods.refundRemark)){
                             // 显示原因
                             binding.cardFailedReason.setVisibility(View.VISIBLE);
@@ -188,6 +188,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A refused refund can be applied for again only when the screen opted in and the goods still
+     * carry the thirty flag, the same flag that gates a first application.
+     */
+    private boolean canReapplyRefund(){
+        return refundReapplyEnabled && goods.thirty;
+    }
+
+    /**
+     * Turns the refund label into a button with the given text that opens the refund page. It is
+     * shared by the first application and the repeated one, so both look and act the same.
+     */
+    private void showRefundEntry(String text){
+        binding.tvRefundStatus.setVisibility(View.VISIBLE);
+        binding.tvRefundStatus.setText(text);
+        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
+        binding.tvRefundStatus.setBackgroundResource(R.drawable.stroke_corner_line_circle_gray_with_padding);
+        // The listener reads goods and orderDetailStruct when it is tapped, so it sends whatever
+        // values they hold at that moment.
+        binding.tvRefundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                openRefundPage();
+            }
+        });
+    }
+
+    private void openRefundPage(){
+        JumpPara jumpPara = new JumpPara();
+        jumpPara.put("goodsAid", goods.itemId);
+        jumpPara.put("goodsCover", goods.thumb);
+        jumpPara.put("goodsName", goods.aname);
+        // The price and postage are sent as "¥" plus Util.convert output without
+        // setFormatPriceValue, and the count is sent as a string.
+        String goodsPrice = "¥" + Util.convert(goods.cost);
+        jumpPara.put("goodsPrice", goodsPrice);
+        jumpPara.put("goodsCount", "" + goods.amount);
+        String postage = "¥" + Util.convert(orderDetailStruct.postage);
+        jumpPara.put("postage", postage);
+        // The refund screen is reached through this action string rather than a class, so the
+        // string must match the target's declared action.
+        JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_REFUND_OF_EXPRESS", jumpPara);
     }
 
     @Override
